Saved routes: a selection can turn into the wrong rows after the screen rotates

If I long-press a few saved routes and then rotate the device, the rows still look checked in the list, but the fragment has lost track of which routes are selected. The action mode reopens with no count in its title. Deleting then removes nothing. Worse, if I uncheck one of the restored rows and delete, the route I just unchecked is the one that gets removed.

The selection should survive the fragment being recreated. The title should show the right count, and delete should remove exactly the rows that appear checked.

The fragment keeps selection in two places. One is the ListView's own check states. The other is the adapter's selection array, which feeds the delete handler through adapter.getSelectedItems(). The header comment says the callbacks keep the two in step. That holds only while every change to the list's checks passes through onItemCheckedStateChanged, and while both sides start out equal.

onItemCheckedStateChanged ignores its checked argument. It calls adapter.toggleSelection(position) every time, so the adapter entry flips on each report instead of following the list. The select_all branch already works around this. It calls adapter.clearSelection() before checking every row, because the list reports a row even when its check does not change. That workaround tells me the toggle is fragile.

When the fragment is recreated, for example on rotation, onCreateView builds a fresh adapter with an empty selection and reloads the routes from preferences. The ListView then restores its saved state. As far as I know, in CHOICE_MODE_MULTIPLE_MODAL it puts its check states back, restores its checked count, and restarts the action mode through the registered callback. It does all this without calling onItemCheckedStateChanged for the restored rows. So onCreateActionMode runs with the list already holding checks while the adapter holds none. onCreateActionMode today only inflates the menu, so the title is never set either.

Here is an example. I check rows 0 and 2 and rotate. The list has {0, 2} checked, the adapter selection is empty, and the title is blank. Pressing delete builds the dialog from an empty selection. size is 0, size > 1 is false, so the singular message is shown, and confirming removes nothing. If I instead uncheck row 0 first, the list reports position 0 with checked false. The toggle adds 0 to the adapter, which now holds {0}, while the list holds {2}. Deleting then removes row 0, the route I just deselected, and keeps row 2, which is still visibly checked.

I need to fix two things. First, the adapter's selection has to be rebuilt from the list whenever an action mode starts. Second, the per-row callback should set the adapter's entry to match checked instead of flipping it, so a report for an unchanged row can never split the two sides.

I considered dropping the adapter's selection entirely and reading routesList.getCheckedItemPositions() in the delete handler. But the adapter probably uses its selection array to draw the selected rows. I don't want to change how rows render or touch a class outside this fragment. I also considered saving the adapter's selection in onSaveInstanceState. That would duplicate what the ListView already saves, and the two saved copies could still disagree. Taking the list as the source of truth when the mode opens is simpler, and it has one authority.

For the rebuild I'll add a private helper that clears the adapter's selection and walks routesList.getCheckedItemPositions(). For each key whose value is true, it calls adapter.toggleSelection. After a clear, a toggle is the same as setting the entry to true, so I stay within the adapter API the file already uses: toggleSelection, clearSelection and getSelectedItems. The helper also sets the title. onCreateActionMode calls it after inflating the menu.

I'll skip a checked position that is not below routes.size(). The checks come from saved state, while the routes are reloaded from preferences, and I don't want a stale position to reach the adapter. routes mirrors the adapter row for row, since loadRoutes adds each route to both. That makes it the natural bound, and I avoid calling a count method on the adapter that this file has never used.

On a normal long press, onCreateActionMode probably runs before the pressed row is checked. The rebuild then finds no checks, clears the adapter (a no-op), and sets the title to "0" followed by the selected string. Immediately afterwards the list checks the pressed row. onItemCheckedStateChanged sees the adapter entry is false while checked is true, toggles it on, and updates the title to 1. The brief zero never has a chance to be seen, so the normal path behaves as it does now.

With set semantics in onItemCheckedStateChanged, select_all no longer needs its clearSelection. Checking every row sets each adapter entry to true whether or not it was already selected. The old comment explaining the reset becomes false, so I'll replace it with one that describes the new reasoning.

The title in select_all used count, which is routes.size(). I'll route it through the same title helper, which reads routesList.getCheckedItemCount(). After every row is checked, those two numbers agree, so the visible text is unchanged. The title then comes from one place in all three callers.

The delete handler itself stays as it is. It still reads adapter.getSelectedItems(), walks from the highest position down, and removes from both collections. With the adapter now matching the list, the rotated example gives the right result. After rotation the mode opens, the adapter becomes {0, 2}, and the title reads 2. Unchecking row 0 finds the adapter entry true while checked is false, so it toggles to {2} and the title reads 1. Deleting removes row 2 only and stores the remaining routes. onDestroyActionMode still clears the adapter, and its comment stays accurate. I'll extend the header comment to say the selection is also rebuilt when the list restores its checks.

For edge cases, the checked-positions array may be null if the choice mode were ever different, so the helper tolerates null. A restore with no checks simply leaves the adapter empty. A saved routes string that changed between save and restore is covered by the bound check. The list's own count could then include a position the adapter skipped, but that case needs preferences to change between the save and the restore, which nothing in this screen does.

A Robolectric test should long-press or set checks on two rows, recreate the activity, and assert that the new fragment's adapter selection equals the list's checked positions. It should also check that the action mode title shows the count. A second test should call onItemCheckedStateChanged twice for the same position with checked true and assert that the adapter entry stays true. That pins down the set-not-flip behaviour that select_all now relies on. A third should check rows, uncheck one, delete, and confirm that only the still-checked routes disappear from the stored string.

@@ -5,7 +5,9 @@
  * opens an action mode: its delete action asks for confirmation, removes the chosen routes from
  * both collections and rewrites the stored string, while select-all checks every row. Selection
  * lives in two places, the ListView's checks and the adapter's selection array, and the callbacks
- * keep them in step.
+ * keep them in step. Each row report sets the adapter's entry to match the list's check, and when
+ * an action mode starts, including one the list reopens after the fragment is recreated, the
+ * adapter's selection is rebuilt from the rows the list has checked.
  */
 package ca.velmetix.route;
 
@@ -112,12 +114,12 @@
 
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-        final int checkedCount = routesList.getCheckedItemCount();
-        // The title counts the list's own checks, not the adapter's selection.
-        mode.setTitle(checkedCount + " " + getString(R.string.selected));
-        // Toggling instead of setting from checked keeps the adapter in step only while both start
-        // from the same state.
-        adapter.toggleSelection(position);
+        updateSelectionTitle(mode);
+
+        // The adapter's entry follows the list's check instead of flipping, so a repeated report
+        // for a row whose check did not change cannot put the two out of step.
+        if (adapter.getSelectedItems().get(position) != checked)
+            adapter.toggleSelection(position);
     }
 
     @Override
@@ -171,14 +173,13 @@
                 return true;
             case R.id.select_all:
                 final int count = routes.size();
-                // onItemCheckedStateChanged toggles rather than sets the adapter's entry, so the
-                // selection is reset before every row is checked.
-                adapter.clearSelection();
-
+
+                // Each check sets the adapter's entry to match, so rows already selected stay
+                // selected and the rest are added.
                 for (int i = 0; i < count; i++)
                     routesList.setItemChecked(i, true);
 
-                mode.setTitle(count + " " + getString(R.string.selected));
+                updateSelectionTitle(mode);
                 return true;
             default:
                 return false;
@@ -189,6 +190,8 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflate = mode.getMenuInflater();
         inflate.inflate(R.menu.saved_routes, menu);
+        // Picks up checks the list restored on its own and titles the mode from them.
+        syncSelectionWithList(mode);
         return true;
     }
 
@@ -203,4 +206,28 @@
         // The list clears its checks without a callback, so the adapter's selection goes too.
         adapter.clearSelection();
     }
+
+    // Rebuilds the adapter's selection from the rows the list has checked. After the fragment is
+    // recreated, for instance on rotation, the list restores its checks and reopens the action mode
+    // without reporting each row, so the fresh adapter would otherwise start out empty.
+    private void syncSelectionWithList(ActionMode mode) {
+        adapter.clearSelection();
+        SparseBooleanArray checked = routesList.getCheckedItemPositions();
+
+        if (checked != null)
+            for (int i = 0; i < checked.size(); i++) {
+                int position = checked.keyAt(i);
+
+                // A restored position past the reloaded routes has no row to select.
+                if (checked.valueAt(i) && position < routes.size())
+                    adapter.toggleSelection(position);
+            }
+
+        updateSelectionTitle(mode);
+    }
+
+    // The title counts the list's own checks, not the adapter's selection.
+    private void updateSelectionTitle(ActionMode mode) {
+        mode.setTitle(routesList.getCheckedItemCount() + " " + getString(R.string.selected));
+    }
 }
